A company's profile is spread over four records that share one id, and the DAO offers them only one at a time. Anyone who wants the whole profile makes four reads, and to write it back has to know for each plain record whether to save or to update. A wrong choice risks a duplicate insert or an update of nothing.

We want to read a company's profile in one step and write it back in one step, for the plain and the On-prefixed records alike, with save or update chosen correctly per record. Existing calls and the existing implementation must keep working unchanged.

The contract treats a company profile as four independent things. CorTable, CorTableMore, CorTableOther and CorTableContact are each fetched by the same corresponde_pid, and the On-prefixed variants repeat the pattern. Nothing in the interface says that the four belong together except the shared parameter, so whoever needs a profile assembles it by hand.

Reading in pieces is merely tedious. Writing is where the real weakness sits. The comment above the plain saves says it openly: save and update are separate calls, so the caller has to choose which one applies. To choose, the caller has to remember, for each of three records, whether the earlier read found anything. That knowledge exists at the moment of reading and is then thrown away.

The cause is therefore that the result of a read carries no trace of whether its record was already there once the caller starts filling gaps. If getCorTableMore gives null and the caller creates a CorTableMore, that object looks like any other by the time it is written. I want something that holds the four records together and keeps that fact beside them.

I add a small holder, CompanyProfile, filled by getCompanyProfile and written by storeCompanyProfile. Its constructor notes for the main, More and Other records whether the read returned a non-null value. Those notes are private, and so is the constructor, so a holder can only come from a read through this interface, and its notes cannot be set by guesswork from outside.

The obvious alternative is to look each record up again at write time and decide from that. I reject it for two reasons. It costs an extra read per record, and if the persistence layer underneath keeps a session with loaded objects, which is probable for a DAO of this shape, loading a second instance with the same id just before updating the caller's instance can cause a conflict. Deciding from the first read avoids both.

Another option is to declare the new operations as abstract methods. CompanyIntroCorpDAOImpl implements this interface, so that would stop it compiling until it gained matching bodies. Default methods composed of the existing single-record calls leave it alone, and they add no new query. The price is a Java 8 source level, which still has to be checked against the build settings. If the build is older than that, this approach does not fit.

Take id 1001, where only the main record exists. Under the present lines the caller gets a CorTable and three nulls, creates a CorTableMore, and must then call updateCorTable for the first and saveCorTableMore for the second. Calling updateCorTableMore instead compiles just as well and is wrong. With the new lines getCompanyProfile(1001) returns a holder whose notes read true, false, false. The caller passes the new object to setCorTableMore and calls storeCompanyProfile, which runs updateCorTable, then saveCorTableMore, and skips the Other record because it is still null.

Storing the same holder a second time matters as well. After a successful save the note for that record turns true, so in the example above the second call runs updateCorTable and updateCorTableMore. Without that step a repeated store would insert the More record twice. The note changes only after the save returns, so a save that throws MmtException leaves it false and a retry attempts the save again.

A null part means there is nothing to write. That covers a record that was never there, and also one the caller has set to null after reading it. I do not treat the latter as a request to delete, because the records have no delete call here and silently inventing that meaning would be dangerous. Replacing a record that was read with a different instance leads to an update with the new instance, which is what the caller most likely intends.

Storing is a sequence of up to three calls, not an atomic act. If the second throws, the first has already run, exactly as when a caller issues them by hand. Whether that is undone depends on the transaction around the call, which probably belongs to the service layer. One consequence is new: after a rollback the holder may believe a record is stored when it is not. I put that in the method's comment, with the advice to read the profile again.

The On-prefixed side is different and should look different. Those records can only be updated, so there is no choice to make and nothing to remember. OnCompanyProfile has final fields and getters but no setters, because a record that was missing could not be saved anyway. updateOnCompanyProfile updates the main, More and Other records that are present. For an id with only OnCorTable and OnCorTableOther it runs two updates and leaves the More record alone.

Contact needs care on both sides. It can be read but has neither a save nor an update, so the holders expose it through a getter only, and both writing methods leave it out. I say so in their comments, since someone who changes a contact object taken from a holder might otherwise expect it to be written.

Some comments have to move with the code. The one about choosing between save and update is no longer the full story and should point to the new way. The header says every method declares MmtException, which would be inaccurate once the file also contains holder getters that throw nothing, so I narrow that to the methods of the interface itself. The existing signatures stay as they are, so service code that calls cid.getCorTable(pid) is unaffected.

A test can use a simple recording implementation of the DAO. It should pin down that reading passes the same id to all four reads, that a record found is updated and one filled in later is saved, that a second store updates what the first one saved, that a failed save is tried as a save again, and that null parts cause no call. For the On-prefixed records it should check that only present ones are updated and that contact is never written. One assumption remains to be confirmed in the implementation: that the single reads return null for a missing record, and do not throw or hand back an empty object.

@@ -5,7 +5,8 @@
  * their plain counterparts, each fetched by the same id. Plain records except Contact can be saved
  * and updated, while the On-prefixed ones except Contact can only be updated. Category links are
  * read by pid, saved with a long result and deleted by passing the entity. The interface extends
- * MmtDaoManager, and every method declares MmtException.
+ * MmtDaoManager, and each of its own methods declares MmtException. CompanyProfile and
+ * OnCompanyProfile hold the four records of one id, so a profile can be read and written whole.
  */
 package com.hc360.bcs.dao;
 
@@ -38,6 +39,9 @@
 
 /**
  * 公司简介DAO层接口
+ * <p>
+ * The whole-profile methods are default methods built only on the single-record ones, so an
+ * implementation supplies just the latter.
  */
 public interface CompanyIntroCorpDAO extends MmtDaoManager{
 	
@@ -54,6 +58,16 @@
     OnCorTableContact getOnCorTableContact(long corresponde_pid) throws MmtException;
     
     /**
+     * Reads the four On-prefixed records of one id together; a record read as null stays null.
+     */
+    default OnCompanyProfile getOnCompanyProfile(long corresponde_pid) throws MmtException {
+        return new OnCompanyProfile(getOnCorTable(corresponde_pid),
+                getOnCorTableMore(corresponde_pid),
+                getOnCorTableOther(corresponde_pid),
+                getOnCorTableContact(corresponde_pid));
+    }
+    
+    /**
      * Plain counterpart of the On-prefixed reads above, keyed by the same corresponde_pid.
      */
     CorTable getCorTable(long corresponde_pid) throws MmtException;
@@ -64,9 +78,20 @@
 	    
     CorTableContact getCorTableContact(long corresponde_pid) throws MmtException;
 	    
+    /**
+     * Reads the four plain records of one id together. The result remembers which of them were
+     * found, so that storeCompanyProfile can tell a save from an update.
+     */
+    default CompanyProfile getCompanyProfile(long corresponde_pid) throws MmtException {
+        return new CompanyProfile(getCorTable(corresponde_pid),
+                getCorTableMore(corresponde_pid),
+                getCorTableOther(corresponde_pid),
+                getCorTableContact(corresponde_pid));
+    }
+	    
      /**
-      * Save and update are separate calls for CorTable, CorTableMore and CorTableOther, so the
-      * caller has to choose which one applies.
+      * Save and update are separate calls for CorTable, CorTableMore and CorTableOther, so a
+      * caller of these has to choose which one applies; storeCompanyProfile chooses by itself.
       */
      void saveCorTable(CorTable corTable) throws MmtException;
 	    
@@ -80,6 +105,38 @@
 	    
      void updateCorTableOther(CorTableOther corTableOther) throws MmtException;
 	    
+     /**
+      * Updates the records that were found when the profile was read and saves those filled in
+      * since. Null records are skipped and the contact is not written. After a rollback the
+      * profile has to be read again, as it may count a record as stored that is not.
+      */
+     default void storeCompanyProfile(CompanyProfile profile) throws MmtException {
+         if (profile.corTable != null) {
+             if (profile.corTableStored) {
+                 updateCorTable(profile.corTable);
+             } else {
+                 saveCorTable(profile.corTable);
+                 profile.corTableStored = true;
+             }
+         }
+         if (profile.corTableMore != null) {
+             if (profile.corTableMoreStored) {
+                 updateCorTableMore(profile.corTableMore);
+             } else {
+                 saveCorTableMore(profile.corTableMore);
+                 profile.corTableMoreStored = true;
+             }
+         }
+         if (profile.corTableOther != null) {
+             if (profile.corTableOtherStored) {
+                 updateCorTableOther(profile.corTableOther);
+             } else {
+                 saveCorTableOther(profile.corTableOther);
+                 profile.corTableOtherStored = true;
+             }
+         }
+     }
+	    
 	    /**
 	     * Returns a raw List filtered by country id; its element type is not declared, so callers
 	     * cast each element themselves.
@@ -130,6 +187,21 @@
 	    void updateOnCorTableOther(OnCorTableOther onCorTableOther) throws MmtException;
 	    
 	    /**
+	     * Updates the On-prefixed records that are present; the contact is not written.
+	     */
+	    default void updateOnCompanyProfile(OnCompanyProfile profile) throws MmtException {
+	        if (profile.onCorTable != null) {
+	            updateOnCorTable(profile.onCorTable);
+	        }
+	        if (profile.onCorTableMore != null) {
+	            updateOnCorTableMore(profile.onCorTableMore);
+	        }
+	        if (profile.onCorTableOther != null) {
+	            updateOnCorTableOther(profile.onCorTableOther);
+	        }
+	    }
+	    
+	    /**
 	     * Selects by pid and a fileClass string together and returns one CorMultimedia rather than
 	     * a list.
 	     */
@@ -203,4 +275,90 @@
 	    
 	    void saveMobileModifyTimes(MobileModifyTimes times) throws MmtException;
 	    
+	    /**
+	     * The plain records of one id, as read by getCompanyProfile. Missing ones can be set.
+	     */
+	    final class CompanyProfile {
+	        private CorTable corTable;
+	        private CorTableMore corTableMore;
+	        private CorTableOther corTableOther;
+	        private final CorTableContact corTableContact;
+	        private boolean corTableStored;
+	        private boolean corTableMoreStored;
+	        private boolean corTableOtherStored;
+
+	        private CompanyProfile(CorTable corTable, CorTableMore corTableMore,
+	                CorTableOther corTableOther, CorTableContact corTableContact) {
+	            this.corTable = corTable;
+	            this.corTableMore = corTableMore;
+	            this.corTableOther = corTableOther;
+	            this.corTableContact = corTableContact;
+	            this.corTableStored = corTable != null;
+	            this.corTableMoreStored = corTableMore != null;
+	            this.corTableOtherStored = corTableOther != null;
+	        }
+
+	        public CorTable getCorTable() {
+	            return corTable;
+	        }
+
+	        public void setCorTable(CorTable corTable) {
+	            this.corTable = corTable;
+	        }
+
+	        public CorTableMore getCorTableMore() {
+	            return corTableMore;
+	        }
+
+	        public void setCorTableMore(CorTableMore corTableMore) {
+	            this.corTableMore = corTableMore;
+	        }
+
+	        public CorTableOther getCorTableOther() {
+	            return corTableOther;
+	        }
+
+	        public void setCorTableOther(CorTableOther corTableOther) {
+	            this.corTableOther = corTableOther;
+	        }
+
+	        public CorTableContact getCorTableContact() {
+	            return corTableContact;
+	        }
+	    }
+	    
+	    /**
+	     * The On-prefixed records of one id. They can only be updated, so none can be set here.
+	     */
+	    final class OnCompanyProfile {
+	        private final OnCorTable onCorTable;
+	        private final OnCorTableMore onCorTableMore;
+	        private final OnCorTableOther onCorTableOther;
+	        private final OnCorTableContact onCorTableContact;
+
+	        private OnCompanyProfile(OnCorTable onCorTable, OnCorTableMore onCorTableMore,
+	                OnCorTableOther onCorTableOther, OnCorTableContact onCorTableContact) {
+	            this.onCorTable = onCorTable;
+	            this.onCorTableMore = onCorTableMore;
+	            this.onCorTableOther = onCorTableOther;
+	            this.onCorTableContact = onCorTableContact;
+	        }
+
+	        public OnCorTable getOnCorTable() {
+	            return onCorTable;
+	        }
+
+	        public OnCorTableMore getOnCorTableMore() {
+	            return onCorTableMore;
+	        }
+
+	        public OnCorTableOther getOnCorTableOther() {
+	            return onCorTableOther;
+	        }
+
+	        public OnCorTableContact getOnCorTableContact() {
+	            return onCorTableContact;
+	        }
+	    }
+	    
 }
